The search filter can only report all of its current values, defaults included, so the find screen cannot tell whether the user has actually narrowed the search or which choices differ from the starting point. It also has no single way to put every filter back to where it began, and resetting only touches the sex filter. Please let the filter report whether anything differs from its defaults, list just the changed values, and restore all five filters at once. The opposite-gender sex choice made on reset should count as the starting point, not as a change.

The filter object holds five choices in the insertion-ordered map `codintions`, filled by `defaultCodintion()` from the field initializer with an empty sex, "18-45+", "单身", "全部职业" and "100km+". Each setter writes a private field and the map, and the getters read only the map. `getValues()` walks the map and returns every non-empty value. So a freshly built filter already yields four values. Once `resetCodintion()` has run it yields five, because the sex slot is then filled.

That is the gap. A caller that wants a "filters active" badge, or a short summary of what the user chose, has to compare each getter against literal strings. The find screen already does this in places like `"18-45+".equals(screenCondition.getAge())` and `"全部职业".equals(screenCondition.getOccuption())`. The class owns those defaults, so the class should answer the question. There is also no way to undo every choice in one call. `resetCodintion()` only decides the sex and leaves age, marriage, occupation and distance as they are.

The tricky part is sex. Its default constant is the empty string, but `resetCodintion()` sets it to "女" for a male user and "男" for anyone else. The find screen calls it straight after construction. If I compared sex against `DEFAULT_SEX`, every reset filter would look modified from the start, which defeats the purpose. So I keep a private `defaultSex` that starts as `DEFAULT_SEX` and is overwritten by `resetCodintion()` with whatever it chose. That value is the baseline for sex. The four other baselines stay the constants already used by `defaultCodintion()`.

I restructure `resetCodintion()` so the branch assigns `defaultSex`, and a single `setSex(defaultSex)` follows. The comparison against "male" and the choice of "女" or "男" stay exactly as they are. A filter that has been reset therefore holds the same sex value as before. The comment about null genders stays true, since null still falls into the else branch.

For lookups I add `getDefaultCodintion(key)` beside `getCodintion(key)`, taking the same string keys. For "sex" it returns `defaultSex`. For anything else it reads from a fresh `defaultCodintion()` map, so it returns null for an unknown key. I could have added a second static map of defaults. Reusing `defaultCodintion()` keeps the five defaults in one place, and building a five-entry map on demand costs almost nothing. The javadoc on `defaultCodintion()` says it is called from the field initializer. I extend it to say it also supplies the baselines for the non-sex filters, so the comment stays accurate.

`isDefault(key)` compares the current map value with that baseline. Null and empty need care. `setSex(null)` stores null, and the find screen calls `setSex("")`. When the baseline is empty or null, I treat any empty or null current value as matching, using `TextUtils.isEmpty` on both sides. Otherwise I use a plain `equals` on the non-empty baseline, so a null value never matches a real default. An unknown key has a null baseline and a null value, so it counts as default, which is the harmless answer.

`isModified()` asks `isDefault` for each key in the map and returns true on the first mismatch. `getModifiedValues()` mirrors `getValues()`. It walks the entries in the same fixed order, skips empty values as before, and also skips entries that are at their baseline. Building on the same loop means the order of the changed values matches the order callers already see from `getValues()`.

`restoreDefaults()` goes through the five public setters with `defaultSex` and the four constants, so the private fields and the map stay in step just as they do for any other set. I place it right after `resetCodintion()`. It does not consult the login state again; it restores whatever sex baseline the last reset chose. If no reset has happened, sex goes back to the empty default.

Here is an example. A male user's filter is built and reset. `getValues()` gives "女", "18-45+", "单身", "全部职业", "100km+", both now and after the change. `isModified()` is false and `getModifiedValues()` is empty. If the user then picks a distance and `setDistance("50km")` runs, `getValues()` still lists all five values with "50km" last. `getModifiedValues()` gives just "50km" and `isModified()` turns true. After `restoreDefaults()` the distance is "100km+" again, sex is still "女", and `isModified()` is false.

A second example covers clearing sex. With the same baseline "女", `setSex("")` stores an empty string. `isDefault("sex")` is false because the baseline is non-empty, so `isModified()` is true. That is correct, since dropping the sex filter widens the search. But `getModifiedValues()` does not list it, because, like `getValues()`, it never returns empty values. I accept this. The list is for display, and an empty label would show nothing useful.

Nothing existing changes behaviour. `getValues()`, the getters, the setters, the initial map contents and the sex chosen by `resetCodintion()` are all the same, so every current call from the find screen gets what it gets today. The new methods are additions, and `defaultSex` is private. No stored format or request field is touched. The header comment gains a sentence about the baseline and the changed-values view, because the class description otherwise leaves them out.

A test should cover these cases. A new filter without reset is not modified, and only the sex baseline is empty. After reset for a male gender, `getSex()` is "女" and `isModified()` is false. For a null gender the sex is "男" and the filter is still not modified. `getModifiedValues()` keeps map order when two filters change. `setSex(null)` and `setSex("")` on a never-reset filter both count as default. `restoreDefaults()` brings all five getters back to their baselines and clears `isModified()`.

@@ -2,7 +2,9 @@
  * Keeps search-filter choices for sex, age, marriage, occupation and distance in an
  * insertion-ordered map keyed by type strings. Each setter writes both a private field and the
  * map, but the getters read only the map. getValues lists the non-empty values in a fixed key
- * order. resetCodintion sets the sex filter to the gender opposite the logged-in user's.
+ * order. resetCodintion sets the sex filter to the gender opposite the logged-in user's and
+ * remembers that choice as the sex baseline. isDefault, isModified and getModifiedValues compare
+ * each filter against its baseline, and restoreDefaults puts all five filters back to it.
  */
 package com.solbedor.xgs.data.bean;
 
@@ -39,6 +41,8 @@
     private String marriage;
     private String occuption;
     private String distance;
+    // 性别基准：resetCodintion 选定后作为默认值
+    private String defaultSex = DEFAULT_SEX;
 
     public String getSex() {
         return getCodintion(TYPE_SEX);
@@ -96,19 +100,44 @@
         return codintions.get(key);
     }
 
+    /**
+     * Returns the baseline for a filter: the sex chosen by resetCodintion for "sex", the built-in
+     * default for the other keys, or null for an unknown key.
+     */
+    public String getDefaultCodintion(String key) {
+        if (TYPE_SEX.equals(key)) {
+            return defaultSex;
+        }
+        return defaultCodintion().get(key);
+    }
+
     public void resetCodintion() {
         // Any gender other than exactly "male", null included, sets the sex filter to "男".
         if ("male".equals(LoginManager.getGender())) {
-            setSex("女");
+            defaultSex = "女";
 
         } else {
-            setSex("男");
-
-        }
+            defaultSex = "男";
+
+        }
+        setSex(defaultSex);
+    }
+
+    /**
+     * Puts every filter back to its baseline; sex returns to the value last chosen by
+     * resetCodintion, or to the empty default if it has not run.
+     */
+    public void restoreDefaults() {
+        setSex(defaultSex);
+        setAge(DEFAULT_AGE);
+        setMarriage(DEFAULT_MARRIAGE);
+        setOccuption(DEFAULT_OCCUPTION);
+        setDistance(DEFAULT_DISTANCE);
     }
 
     /**
      * Called from the field initializer, so every new instance starts with these five defaults.
+     * Also supplies the baselines for the non-sex filters in getDefaultCodintion.
      */
     private LinkedHashMap<String, String> defaultCodintion() {
         final LinkedHashMap<String, String> defaultCodintion = new LinkedHashMap<String, String>();
@@ -133,4 +162,44 @@
         }
         return list;
     }
+
+    /**
+     * True if the filter still holds its baseline. An empty or null value matches an empty
+     * baseline.
+     */
+    public boolean isDefault(String key) {
+        String value = codintions.get(key);
+        String defaultValue = getDefaultCodintion(key);
+        if (TextUtils.isEmpty(defaultValue)) {
+            return TextUtils.isEmpty(value);
+        }
+        return defaultValue.equals(value);
+    }
+
+    /**
+     * True if any filter differs from its baseline.
+     */
+    public boolean isModified() {
+        for (String key : codintions.keySet()) {
+            if (!isDefault(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getValues, but only the non-empty values that differ from their baseline, in the same
+     * key order.
+     */
+    public List<String> getModifiedValues() {
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : codintions.entrySet()) {
+            String codition = entry.getValue();
+            if (!TextUtils.isEmpty(codition) && !isDefault(entry.getKey())) {
+                list.add(codition);
+            }
+        }
+        return list;
+    }
 }
